Splash potions that land near a projected body always hit it at full strength. A player's own body gets a weaker effect the farther it is from the splash. On the astral body, instant damage, instant health and effect durations all ignore distance. A splash at the edge of its range can therefore hurt, heal or buff a projecting player as much as a direct hit. The body should accept a splash intensity and scale its effects the way an ordinary player would feel them. Lingering clouds and other callers that pass no intensity should keep working exactly as they do today.

Today applyEffects takes a collection of effects and a source entity and splits them three ways. Instant damage becomes 6 plus 6 per amplifier and is dealt to the villager, as long as the projection is not in creative mode. Instant health becomes 4 plus 4 per amplifier and goes through safeHeal on both the villager and the player. Every other effect is added unchanged to both, and those effects are registered with PotionParticles. Nothing in the method knows how strongly the potion reached the body. An amplifier 1 harming potion therefore always asks for 12 damage, and a three-minute speed potion always lasts 3600 ticks.

For a normal player, the server scales a splash by the distance between the impact point and the target. The listener hands the body the thrown potion and, separately, a lingering cloud. The splash event it handles probably carries a per-entity intensity. Because applyEffects cannot accept that number, the projected body is the one target in a splash that is always hit at full strength. That is the gap I want to close.

I plan to add a third parameter, a double intensity, through an overload. The existing two-argument applyEffects stays, with the same signature, and delegates with an intensity of 1.0. The lingering-cloud call and the current splash call both keep compiling and keep getting full strength until the listener passes the real intensity. Changing the existing signature would break both calls, and a field on Body holding the last intensity would be a fragile hidden channel between the listener and this method.

At the top of the new method I handle the range. A splash intensity lies between 0 and 1, so I return immediately when it is 0 or below, and also when it is NaN. I write that check as "not greater than 0" so NaN falls into it. Values above 1 are clamped to 1, because no caller should be able to make a splash stronger than a direct hit. An early return at 0 means nothing is healed, nothing is damaged and no particles are registered, which matches a player just outside the splash.

Both instant effects keep their current linear formulas and multiply the result by the intensity. At an intensity of 1.0 the numbers are exactly those of today. For example, amplifier 1 instant damage at intensity 1.0 still requests 12 damage. At 0.5 it requests 6. Amplifier 1 instant health at 0.5 gives 4 to each entity instead of 8. The creative-mode check around damage stays where it is, so creative projections still ignore harming potions at any intensity. Healing still passes through safeHeal, so the cap at the base max-health value still applies to the smaller amount.

I am deliberately not switching to the vanilla shift-based formula for instant effects. That would change today's numbers at full strength, and this task is only about distance scaling.

Effects with a duration need a new PotionEffect, because the duration is fixed once the object exists. A small private helper, scaleEffect, builds one with the same type, amplifier, ambient flag and particle flag and a duration of duration times intensity, rounded to the nearest tick. The helper returns the original object untouched when the intensity is at least 1. That guarantees the two-argument path adds the very same effects it adds now, including any odd zero-length ones. When scaling leaves less than one tick, the helper returns null and applyEffects skips the effect. For example, a 10-tick effect at intensity 0.04 rounds 0.4 plus 0.5 down to 0 and is dropped, while speed at 3600 ticks and intensity 0.5 becomes 1800 ticks at the same amplifier.

I considered copying the rule that drops splash effects shorter than a second. I rejected it because at full intensity it would remove short effects the body receives today. Only effects that scale to nothing are dropped.

The scaled effects are what end up in cleanedEffects. That list feeds player.addPotionEffects, serverEntity.addPotionEffects and PotionParticles.registerEffects together, so the player, the villager and the particle display all see the same shortened duration. Keeping them in step matters. PotionParticles probably reads the registered effects to decide how long to show particles on the client entity, and a mismatch would leave particles running after the effect ends.

The javadoc on applyEffects describes the formulas, so it needs updating. I move its content to the new method, add the intensity scaling to it with the halved examples, and give the two-argument method a short comment saying it applies full strength. The helper gets its own comment covering the unchanged return at full intensity and the null return.

Nothing else in the class changes. The constructor still copies the player's own effects unscaled, which is right, because those are not splash effects. end and cancelTargets do not touch potions. The listener still has to pass the splash event's intensity for the player; until it does, behaviour is identical to today.

A test should confirm the delegation: the two-argument call produces 12 damage for amplifier 1 harming, 8 healing for amplifier 1 healing, and the same effect objects. At 0.5 it should check 6 damage, 4 healing and halved durations with amplifier and flags kept. Further cases: intensity 0 and NaN leave both entities and the particle registry untouched, an intensity of 2 behaves like 1, and a creative projection takes no damage at any intensity.

@@ -178,26 +178,46 @@
     }
 
     /**
-     * Instant damage becomes 6 plus 6 per amplifier, so amplifier 1 gives 12. The villager takes
-     * it, which fires a damage event that onFakeDamage passes to the player. Instant health gives
-     * 4 plus 4 per amplifier to both the villager and the player, so amplifier 1 gives 8 each. All
-     * other effects go to both and are registered for particles.
+     * Applies the effects at full strength, as from a lingering cloud or a direct hit. Same as
+     * calling the three-argument form with an intensity of 1.
      */
     public void applyEffects(Collection<PotionEffect> effects, Entity entity) {
+        applyEffects(effects, entity, 1.0);
+    }
+
+    /**
+     * Intensity scales every effect the way a splash is weakened by distance. It is clamped to at
+     * most 1, and at 0 or below (or NaN) nothing is applied. Instant damage becomes 6 plus 6 per
+     * amplifier times the intensity, so amplifier 1 gives 12 at full intensity and 6 at 0.5. The
+     * villager takes it, which fires a damage event that onFakeDamage passes to the player.
+     * Instant health gives 4 plus 4 per amplifier times the intensity to both the villager and the
+     * player, so amplifier 1 gives 8 each at full intensity and 4 each at 0.5. All other effects
+     * have their duration scaled by the intensity, go to both and are registered for particles.
+     */
+    public void applyEffects(Collection<PotionEffect> effects, Entity entity, double intensity) {
+        if (!(intensity > 0)) {
+            return;
+        }
+        if (intensity > 1.0) {
+            intensity = 1.0;
+        }
         List<PotionEffect> cleanedEffects = new ArrayList<>();
         for (PotionEffect effect : effects) {
             PotionEffectType type = effect.getType();
             if (type.equals(PotionEffectType.HARM)) {
                 if (projection.getMode() != GameMode.CREATIVE) {
-                    double damage = 6 + (6 * effect.getAmplifier());
+                    double damage = (6 + (6 * effect.getAmplifier())) * intensity;
                     serverEntity.damage(damage, entity);
                 }
             } else if (type.equals(PotionEffectType.HEAL)) {
-                double health = 4 + (4 * effect.getAmplifier());
+                double health = (4 + (4 * effect.getAmplifier())) * intensity;
                 safeHeal(serverEntity, health);
                 safeHeal(player, health);
             } else {
-                cleanedEffects.add(effect);
+                PotionEffect scaled = scaleEffect(effect, intensity);
+                if (scaled != null) {
+                    cleanedEffects.add(scaled);
+                }
             }
         }
         player.addPotionEffects(cleanedEffects);
@@ -217,4 +237,22 @@
         }
         entity.setHealth(toSet);
     }
+
+    /**
+     * Shortens an effect's duration by the intensity, rounded to the nearest tick, keeping its
+     * type, amplifier, ambient flag and particle flag. At full intensity the effect is returned
+     * unchanged. Returns null when less than one tick would remain; for example 10 ticks at
+     * intensity 0.04 gives 0, while 3600 ticks at 0.5 gives 1800.
+     */
+    private PotionEffect scaleEffect(PotionEffect effect, double intensity) {
+        if (intensity >= 1.0) {
+            return effect;
+        }
+        int duration = (int) (effect.getDuration() * intensity + 0.5);
+        if (duration < 1) {
+            return null;
+        }
+        return new PotionEffect(effect.getType(), duration, effect.getAmplifier(), effect.isAmbient(),
+                effect.hasParticles());
+    }
 }
